A response whose code is 9999 always posts the app-wide session-expired event before the call's onFailure runs, and no call can opt out. Some calls deal with an expired session themselves, such as sign-in checks, the splash register call or account removal. For these, the global notice fires on top of their own handling. A callback should be able to say it wants no global session-expired notice, and subclasses should be able to react to that case in their own way. Every existing callback must keep behaving exactly as it does today.

Today the 9999 case in convertResponse is fixed inside the Runnable that goes to the UI thread. It calls EventBus.getDefault().post(new EventMessage(36864, 36865, msg)) and then onFailure(new ApiError(code, msg)). Take a body of {"code":9999,"msg":"expired"}. Every callback posts EventMessage(36864, 36865, "expired") and then gets onFailure with code 9999 and message "expired". The only thing a callback controls is what it does in onFailure. By then the event is already on the bus, and whatever listens for it has probably reacted by showing a dialog or sending the user to sign in.

That is the wrong default for calls that are themselves part of signing in or checking the session. The app builds ApiCallback as an anonymous subclass with a SignModel, as in new ApiCallback<UserCheckBean>(signModel){...} on the login check screen and new ApiCallback<ApiError>(signModel){...} on the logoff screen. On those screens a 9999 is something the screen already expects, and the global notice only gets in the way.

I want to add a second constructor that takes a boolean saying whether the session-expired event should be posted. The existing one-argument constructor delegates to it with true, so every current new ApiCallback<Foo>(model){...} compiles and behaves as before. The flag is a final field set once at construction, next to signModel. The signModel field stays as it is, since onStart reads it.

I also want the 9999 handling to go through a protected onSessionExpired(String message) method. By default it posts the same EventMessage(36864, 36865, message) when the flag is true and does nothing when it is false. I considered only the flag, or only an overridable method. The flag alone leaves no way to react differently, for example by posting a screen-specific message. The method alone would make every caller that only wants silence override it with an empty body. Offering both costs little, and the flag covers the common case in one argument. I also considered filtering the event on the listener side, but the listener cannot tell which call produced it, so the decision belongs with the callback that made the request.

The order in the Runnable stays as it is. The hook runs first, then onFailure(new ApiError(code, msg)), and both run on the UI thread through HttpUtils.runOnUiThread, as the post does now. If the hook runs first, any subclass override sees the expired session before the failure callback. The message passed to the hook is the same msg that onFailure gets, so the rule that "msg" wins over "message" applies to both. I need to rewrite the comment above the Runnable, which says code 9999 posts an EventMessage. That is no longer true when a callback opts out, so the comment should name the hook and the opt-out.

With the new lines, the same {"code":9999,"msg":"expired"} body gives exactly today's behaviour for a callback built with one argument: one EventMessage(36864, 36865, "expired") posted, then onFailure with 9999 and "expired". A callback built with the second argument set to false gets no event posted and still gets onFailure with 9999 and "expired". A body of {"code":0,"msg":"ok"} behaves identically in both cases, because the flag is consulted only in the 9999 branch. Non-200 responses, unreadable bodies and transport errors through onError never reach the hook, and they keep their current codes and messages.

There are some edge cases. A subclass that overrides onSessionExpired replaces the default entirely, including the flag check. I will state this in the method's doc so nobody expects the event to be posted after an override. The hook is not called from onError, because a transport failure says nothing about the session. The event's two integers and its message argument stay the same, so whatever consumes EventMessage keeps working unchanged.

A test should pin three things down, using a subclass of ApiCallback<ApiError> fed a 200 response with body {"code":9999,"msg":"x"}. With the one-argument constructor, an EventBus subscriber receives exactly one EventMessage and onFailure gets ApiError(9999, "x"). With false passed, the subscriber receives nothing and onFailure still gets ApiError(9999, "x"). With an override of onSessionExpired, the override runs once with "x" before onFailure. A fourth case with code 0 should confirm that onResult is reached and the hook is not called.

@@ -33,13 +33,36 @@
      */
     private SignModel signModel;
 
+    /**
+     * When true (the default), a response with code 9999 posts the session-expired EventMessage
+     * before onFailure runs. Calls that handle an expired session themselves pass false so that
+     * no app-wide notice is raised.
+     */
+    private final boolean notifySessionExpired;
+
     public ApiCallback(SignModel signModel) {
+        this(signModel, true);
+    }
+
+    public ApiCallback(SignModel signModel, boolean notifySessionExpired) {
         this.signModel = signModel;
+        this.notifySessionExpired = notifySessionExpired;
     }
 
     public abstract void onResult(T result);
 
     public abstract void onFailure(ApiError error);
+
+    /**
+     * Called on the UI thread for a response with code 9999, just before onFailure. By default it
+     * posts the session-expired EventMessage unless this callback was built with
+     * notifySessionExpired set to false. An override replaces this behaviour entirely.
+     */
+    protected void onSessionExpired(String message) {
+        if (notifySessionExpired) {
+            EventBus.getDefault().post(new EventMessage(36864, 36865, message));
+        }
+    }
 
 
     @Override
@@ -107,13 +130,14 @@
                     message = jsonObject.getString("msg");
                 }
                 final String msg = message;
-                // Outcomes are delivered here on the UI thread. Code 9999 posts an EventMessage
+                // Outcomes are delivered here on the UI thread. Code 9999 goes through
+                // onSessionExpired, which posts an EventMessage unless the callback opted out,
                 // and then fails; any other code parses the same body into T.
                 HttpUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         if (code == 9999) {
-                            EventBus.getDefault().post(new EventMessage(36864, 36865, msg));
+                            onSessionExpired(msg);
                             onFailure(new ApiError(code, msg));
                         } else {
                             try {
